Tapping Done on the one-card settings screen accepts input it should not. Exactly six characters registers an account with an empty password. Text with a stray leading or trailing space shifts the split, so " ABC123xyz" becomes user " ABC12" with password "3xyz". Spaces inside the card string go straight into the credentials. Shorter input is silently dropped and the screen still closes, so the user thinks it was saved.

Surrounding spaces should be ignored. Unusable card strings should be refused with a visible error, and the screen should stay open. Unchanged or cleared text should still just close the screen.

Today saveAccount does its work only when the text differs from oldAccountId and `accountSettings.getText().length() >= 6`. It then hands the raw text to formatOneCardAccount, which treats the first six characters as the user name and everything after them as the password. In the Done branch of onClick, saveAccount is called and finish() follows no matter what happened. That gives three problems. A six-character string passes the check and produces an empty password. Whitespace is never stripped, so one accidental space at the front shifts every character of the split. Anything rejected simply disappears with the screen, and the user gets no sign that nothing was saved.

Two examples show the difference. With oldAccountId "" and input "ABC123", the current code sees different text of length 6, stops SIP, deletes every account and registers user "ABC123" with data "". Under the new rules the trimmed value is still "ABC123", which is six characters or fewer. The field gets an error, saveAccount returns false, and nothing is deleted. With input " ABC123xyz", today's code registers " ABC12" with password "3xyz". After trimming, the same input gives user "ABC123" and password "xyz".

I trim the input once at the top of saveAccount and use that value everywhere. It drives the comparison with oldAccountId, the validation and the call to formatOneCardAccount. As a result, the stored display_name, which the next onCreate shows, is the trimmed string too. If the trimmed text equals the old value, nothing is re-registered. Re-typing the same card with a trailing space therefore does not restart SIP.

The rules themselves go into a small private helper. It returns a message describing the problem, or null when the string is usable. It requires more than six characters, so at least one is left for the password. It rejects any whitespace inside the string, because such a character would end up in the user name or password sent to the registrar. I do not add rules about which characters a card may contain. Nothing in this code says the user name must be digits, and guessing a format could lock out real cards. formatOneCardAccount stays as it is. Its own comment already says it relies on the length check in saveAccount, and that check is now stricter than the substring call needs.

To report a refusal, I use setError on the EditText and request focus. This keeps the message on the field the user has to fix, and it needs no new resource or import. The messages are plain literals, because I should not invent string resource entries elsewhere in the program.

saveAccount changes from void to boolean. It returns false only when input is refused, and the Done branch calls finish() only on true. Back still always closes the screen. Both outcomes of the old length check keep their meaning for the cases the task leaves alone. Unchanged text returns true and closes. An empty or all-space field returns true without touching the stored account, just as the old length test skipped an empty one. The validation sits inside the existing if block, so the whole registration sequence below it keeps its order and indentation. The return true goes after that block. The method is private, so no caller elsewhere depends on its signature. The code that reaches this activity only starts it or waits for it to appear.

Several comments become false and need rewording. The onClick comment about too-short text closing the screen changes. So does saveAccount's javadoc, and its inline example, which says "12345" does nothing, now leads to an error.

A test should pin down four things. "ABC123" and "ABC 123xyz" leave the activity open with an error and no account rows deleted. " ABC123xyz " registers username "ABC123" with data "xyz" and display_name "ABC123xyz". Done on unchanged text closes the screen without restarting the service. Clearing the field and pressing Done also closes the screen, and the previous account stays in place.

@@ -111,10 +111,12 @@
 			finish();
 			break;
 		case R.id.bt_done:
-			// The account is saved before the screen closes; Done with unchanged or too-short text
-			// just closes it.
-			saveAccount();
-			finish();
+			// The account is saved before the screen closes; Done with unchanged or empty text just
+			// closes it, while a card string that cannot be used keeps the screen open with an
+			// error on the field.
+			if (saveAccount()) {
+				finish();
+			}
 			break;
 		case R.id.muti_card: {
 			Intent intent = new Intent(OnecardSettingsActivity.this,
@@ -195,14 +197,40 @@
 	}
 
 	/**
-	 * Does nothing unless the text changed to at least six characters. Otherwise it stops SIP,
-	 * clears every stored account and registers one new account.
+	 * Returns why a card string cannot be used, or null when it can. The first six characters
+	 * are the user name, so at least one more is needed for the password, and whitespace inside
+	 * would end up in the user name or password sent to the registrar.
 	 */
-	private void saveAccount() {
-		// With old text "" and input "12345" (five characters), nothing happens. Input "1234567"
-		// differs and has seven characters, so the account is replaced.
-		if (!oldAccountId.equals(accountSettings.getText().toString())
-				&& accountSettings.getText().length() >= 6) {
+	private String checkOneCardAccount(String cardNumber) {
+		if (cardNumber.length() <= 6) {
+			return "The card number needs more than six characters";
+		}
+		for (int i = 0; i < cardNumber.length(); i++) {
+			if (Character.isWhitespace(cardNumber.charAt(i))) {
+				return "The card number must not contain spaces";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing unless the trimmed text changed and is not empty. A card string of six
+	 * characters or fewer, or one with spaces inside, is refused with an error on the field.
+	 * Otherwise it stops SIP, clears every stored account and registers one new account.
+	 * Returns false only when the input was refused, so the screen can stay open.
+	 */
+	private boolean saveAccount() {
+		// Surrounding spaces are dropped, so " ABC123xyz " registers user "ABC123" with password
+		// "xyz". With old text "" and input "12345" the field shows an error and nothing is
+		// saved; input "1234567" differs and has seven characters, so the account is replaced.
+		String cardNumber = accountSettings.getText().toString().trim();
+		if (!oldAccountId.equals(cardNumber) && cardNumber.length() > 0) {
+			String problem = checkOneCardAccount(cardNumber);
+			if (problem != null) {
+				accountSettings.setError(problem);
+				accountSettings.requestFocus();
+				return false;
+			}
 			final Intent intent = new Intent(
 					"com.elsarex.service.REG_STATUS");
 			intent.putExtra("REG_STATUS",
@@ -223,8 +251,7 @@
 					ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE,
 							SantelApplication.accountId), null, null);
 			getContentResolver().delete(SipProfile.ACCOUNT_URI, null, null);
-			SipProfile account = formatOneCardAccount(accountSettings.getText()
-					.toString());
+			SipProfile account = formatOneCardAccount(cardNumber);
 			if (account.id == SipProfile.INVALID_ID) {
 				Uri uri = getContentResolver().insert(SipProfile.ACCOUNT_URI,
 						account.getDbContentValues());
@@ -244,6 +271,6 @@
 			accountPreference.putString("ACCOUNT_TYPE", "ONE_CARD");
 			accountPreference.commit();
 		}
-
+		return true;
 	}
 }
